The match reply parses both team objects in match_details, and some other values, but nothing outside the parser can read them. There is no way to get either team's details or player roster, the top-level match and tournament ids, or an official's id, avatar and timestamps. The two team classes are also duplicated field for field. Callers need to read each team's id, name and players without handling the raw mixed shapes of the players list themselves. They also need to find a team by its id and pick officials out by role. Existing getters and the parsed JSON must stay as they are.

Today the response class is mostly a one-way trip. Gson fills every field by its SerializedName key, but a good share of what it fills can never be read back. The top-level match_id and tournament are private Integers with no getter. In MatchDetails, team_a_details and team_b_details are private with no getter. TeamADetails and TeamBDetails have no methods at all. Official keeps avatar, id, created_at and updated_at without any accessor. Callers currently only use getStatus and getMessage, probably because that is all that is useful on this class. Any screen that wants to show the squads of a match has no route to the data, even though it arrives in the reply.

The team classes have a second problem. TeamBDetails copies TeamADetails field for field. Its comment says so, and the point of that copy is that both team objects are read with the same key names. If I add getters, I would have to write them twice and keep the two copies in step by hand. The natural fix is one abstract base class that carries the four fields and their getters, with TeamADetails and TeamBDetails extending it and declaring nothing. Gson's reflective adapter walks superclass fields, so a field typed TeamADetails still gets id, team_name, players and team_id filled from the same keys. The JSON format and the class names stay the same. Because the base is abstract and the declared field types remain the concrete subclasses, Gson never has to instantiate the base.

I also considered making the players list typed, with a dedicated player class in place of List of Object. The existing comment says Gson builds each element from its JSON shape: a LinkedTreeMap for an object, a Double for a number, a String for text. That comment suggests the server's shape for a player is not fixed, or at least was never pinned down here. A typed class would make Gson fail on a reply whose players are bare ids, and this code gives no evidence of which shape the server sends. So I keep the raw list and add accessors that interpret it defensively rather than change what gets parsed.

The base class therefore gets getId, getTeamName and getTeamId, plus four roster methods. getPlayers returns the raw entries as an unmodifiable list, or an empty list when the key was absent or null, so callers never have to null-check. getPlayerCount gives the size, and 0 when there is no list. getPlayerValue takes an index and a key and returns the value under that key when the entry at the index is a JSON object. It returns null when the index is out of range, when the entry is a number or text, or when the key is missing. I deliberately do not guess which key holds a player's id or name inside an object entry. The caller names the key, so nothing here depends on a server field I cannot confirm.

getPlayerIds covers the other two shapes. Entries that are numbers or numeric text are taken as ids, in list order. Because Gson turns every JSON number in an Object slot into a Double, a roster sent as 12 arrives as 12.0. I only accept a Number when its double value equals its rounded value, and then cast it to int, so 12.0 becomes 12 but 12.5 is skipped rather than silently truncated. Strings are trimmed and parsed with Integer.parseInt. A NumberFormatException just means the entry is not an id, and it is skipped. Object entries are skipped as well, since their id key is the caller's business through getPlayerValue.

As an example, take players given as [12, "7", {"name": "X"}]. Under the present lines none of this is reachable: the list sits in a private field of a class with no methods. Under the new lines, getPlayerCount gives 3 and getPlayerIds gives [12, 7]. getPlayerValue(2, "name") gives "X", while getPlayerValue(0, "name") and getPlayerValue(3, "name") both give null. If players is null or missing, getPlayers is an empty list, getPlayerCount is 0 and getPlayerIds is an empty list.

MatchDetails gains getTeamADetails and getTeamBDetails, which hand back the concrete types so nothing is lost for callers who know which side they want. It also gains getTeamDetails taking a team id and returning the base type. It compares against team_a_id first, then team_b_id, and returns null for no match. The class comment already warns that an absent id reads back as 0. If getTeamDetails accepted 0, a reply missing team_a_id would make a lookup for 0 return team A's object, which is wrong. So getTeamDetails returns null for 0 outright. For ids 5 and 9 on sides A and B, getTeamDetails(9) gives team B's object and getTeamDetails(4) gives null. A matching id can still yield null if that side's details object was absent, and the Javadoc should make that clear.

For officials, MatchDetails gets getOfficialsByRole, which walks officialsList and collects every Official whose role equals the given string exactly. A null list or a null role gives an empty list rather than an exception, and the order of the original list is kept. I use exact equality, not a case-insensitive match, because the roles are opaque server strings and folding case would be a guess about their meaning.

Official itself gains getAvatar, getId, getCreatedAt and getUpdatedAt. The JSON key for the update time is "udpated_at" while the Java field is updated_at. That key is what the server sends, so I leave the SerializedName alone and expose it under the correctly spelled getter name. The is_active comment stays true, since I am not adding a boolean view of it. Whether nonzero or exactly 1 means active is not something this code settles.

At the top level, getMatchId and getTournament return the boxed Integers as they are. That keeps the distinction the field comment describes: a missing key reads as null here, unlike the int ids inside MatchDetails. The name getMatchId on the outer class does not clash with MatchDetails.getMatchId, since they are different classes.

The comment on the old TeamBDetails, which says it mirrors TeamADetails field for field, would become misleading once both classes are empty subclasses. The base class gets a comment that carries the same guarantee: both team objects are read with identical key names because they share one field set. The long comment about List of Object moves with the players field onto the base.

The new imports are ArrayList for the built lists, Collections for the empty and unmodifiable views, and Map for the instanceof check on object entries. Gson's LinkedTreeMap implements Map, so the check matches without naming Gson's internal type. Nothing that existed before changes its signature or behaviour, so the status and message checks callers make today are untouched.

A test should deserialize a small reply with both team objects and check several things. getTeamADetails().getTeamName() and the B side should come through the inherited fields. The mixed players list should give the counts and ids above, including a 12.5 entry being skipped and a non-numeric string being skipped. getTeamDetails should return null for 0 and for an unknown id. getOfficialsByRole should filter exactly and return an empty list when officials is absent. The test should also check that getUpdatedAt reads from the "udpated_at" key.

@@ -8,7 +8,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class MatchResponse {
     @SerializedName("status")
@@ -36,6 +39,20 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Top-level match id; null when the key is absent or null.
+     */
+    public Integer getMatchId() {
+        return match_id;
+    }
+
+    /**
+     * Top-level tournament id; null when the key is absent or null.
+     */
+    public Integer getTournament() {
+        return tournament;
     }
 
     /**
@@ -133,6 +150,23 @@
             return officialsList;
         }
 
+        /**
+         * Officials whose role equals role exactly, in list order. Returns an empty list when
+         * role is null or the officials key was absent.
+         */
+        public List<Official> getOfficialsByRole(String role) {
+            List<Official> matches = new ArrayList<>();
+            if (role == null || officialsList == null) {
+                return matches;
+            }
+            for (Official official : officialsList) {
+                if (official != null && role.equals(official.getRole())) {
+                    matches.add(official);
+                }
+            }
+            return matches;
+        }
+
         public int getOverLimit() {
             return over_limit;
         }
@@ -157,6 +191,10 @@
             return team_a_name;
         }
 
+        public TeamADetails getTeamADetails() {
+            return team_a_details;
+        }
+
         public int getTeamBId() {
             return team_b_id;
         }
@@ -167,6 +205,28 @@
 
         public String getTeamBName() {
             return team_b_name;
+        }
+
+        public TeamBDetails getTeamBDetails() {
+            return team_b_details;
+        }
+
+        /**
+         * Team object whose id matches teamId, checked against team_a_id and then team_b_id.
+         * Returns null for 0, since an absent id also reads as 0, and for an id that matches
+         * neither team. A matching side whose details object was absent also gives null.
+         */
+        public TeamDetails getTeamDetails(int teamId) {
+            if (teamId == 0) {
+                return null;
+            }
+            if (teamId == team_a_id) {
+                return team_a_details;
+            }
+            if (teamId == team_b_id) {
+                return team_b_details;
+            }
+            return null;
         }
 
         public int getTournamentId() {
@@ -202,6 +262,18 @@
         @SerializedName("udpated_at")
         private String updated_at;
 
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public String getCreatedAt() {
+            return created_at;
+        }
+
+        public int getId() {
+            return id;
+        }
+
         public int getIsActive() {
             return is_active;
         }
@@ -221,9 +293,20 @@
         public int getUserId() {
             return user_id;
         }
-    }
-
-    public static class TeamADetails {
+
+        /**
+         * Read from the JSON key "udpated_at", spelled as the server sends it.
+         */
+        public String getUpdatedAt() {
+            return updated_at;
+        }
+    }
+
+    /**
+     * Fields shared by both team objects in match_details. TeamADetails and TeamBDetails extend
+     * this class without adding fields, so both team objects are read with identical key names.
+     */
+    public abstract static class TeamDetails {
         @SerializedName("id")
         private int id;
         @SerializedName("team_name")
@@ -237,20 +320,81 @@
         private List<Object> players;
         @SerializedName("team_id")
         private int team_id;
-    }
-
-    /**
-     * Mirrors TeamADetails field for field, so both team objects in match_details are read with
-     * identical key names.
-     */
-    public static class TeamBDetails {
-        @SerializedName("id")
-        private int id;
-        @SerializedName("team_name")
-        private String team_name;
-        @SerializedName("players")
-        private List<Object> players;
-        @SerializedName("team_id")
-        private int team_id;
+
+        public int getId() {
+            return id;
+        }
+
+        public String getTeamName() {
+            return team_name;
+        }
+
+        public int getTeamId() {
+            return team_id;
+        }
+
+        /**
+         * Raw player entries as Gson built them. Never null: empty when the key is absent or
+         * null. The returned list cannot be modified.
+         */
+        public List<Object> getPlayers() {
+            if (players == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(players);
+        }
+
+        public int getPlayerCount() {
+            return players == null ? 0 : players.size();
+        }
+
+        /**
+         * Value stored under key in the player at index, when that entry is a JSON object.
+         * Returns null when index is out of range, the entry is a number or text, or the key is
+         * absent.
+         */
+        public Object getPlayerValue(int index, String key) {
+            if (players == null || index < 0 || index >= players.size()) {
+                return null;
+            }
+            Object player = players.get(index);
+            if (player instanceof Map) {
+                return ((Map<?, ?>) player).get(key);
+            }
+            return null;
+        }
+
+        /**
+         * Ids of the players sent as bare numbers or numeric text, in list order. Gson reads a
+         * JSON number here as a Double, so 12 arrives as 12.0 and is returned as 12. Numbers with
+         * a fractional part, text that is not a whole number and JSON objects are skipped.
+         */
+        public List<Integer> getPlayerIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (players == null) {
+                return ids;
+            }
+            for (Object player : players) {
+                if (player instanceof Number) {
+                    double value = ((Number) player).doubleValue();
+                    if (value == Math.rint(value)) {
+                        ids.add((int) value);
+                    }
+                } else if (player instanceof String) {
+                    try {
+                        ids.add(Integer.parseInt(((String) player).trim()));
+                    } catch (NumberFormatException ignored) {
+                        // not an id, skip it
+                    }
+                }
+            }
+            return ids;
+        }
+    }
+
+    public static class TeamADetails extends TeamDetails {
+    }
+
+    public static class TeamBDetails extends TeamDetails {
     }
 }
